Bookmark type strings are matched inconsistently. A type string whose letter case differs from the constant still gives the bookmark its proper type, but getDataFile then finds no file for it, so its cut-out, text or thumbnail is silently missing. Asking an image bookmark for its text also starts a pointless background load of the picture. Please make everything that depends on the type agree: the same string must give the same type, data file and image or text classification. getText should load only data that can be text. Stored type strings and existing results for exact strings must stay the same.

The type of a bookmark is interpreted in several places, and they do not follow the same rule. setTypeStr stores the string in mTypeStr and walks a chain of equalsIgnoreCase checks to pick mType. getDataFile ignores mType and walks a second chain over mTypeStr, this time with plain equals. isImageBased and isTextBased each carry a third kind of knowledge, a pair of mType comparisons. Nothing ties these together, and the comment in getDataFile even states that its checks are case-sensitive, unlike setTypeStr.

The consequence is a half-recognised bookmark. Take a string that matches TYPE_CUT_OUT except for the case of one letter. setTypeStr sets mType to CUTOUT, so isImageBased returns true and the bookmark presents itself as a cut-out. getDataFile compares the same string with equals, matches no branch and falls through to return null, even when mCloudFile is set. Nothing is thrown or printed, so the missing picture has no visible cause.

The plain bookmark shows the same thing through the other branch. With an issue present, mRawPageNo at 3 and a string exactly equal to TYPE_BOOKMARK, getDataFile gives a file called 2.thumb in the issue cache directory. Change the case of one letter and mType is still BOOKMARK, but the result is null. Under the new lines both strings give 2.thumb, because the lookup that chooses the type also chooses the place to look.

There is a second gap of the same origin. getText checks whether the text is in memory and otherwise calls preloadText without asking what the bookmark holds. For a cut-out or a page thumbnail that sends an image file to the background loader, which probably decodes it as characters and announces the result as updated content. isTextBased exists, but getText does not consult it, and it would be the wrong test anyway, as I come to below.

The smallest repair is to replace equals with equalsIgnoreCase in getDataFile. That cures the missing file, but leaves three separate lists of types that have to be kept in step by hand, which is how the difference arises. I prefer to write the facts down once. A private enum, Kind, has one constant per recognised type, holding the type string, the TYPE value, where the data file lives and what that file contains. Every question about the type then becomes a lookup in that table.

Another option is to put these properties on TYPE itself. TYPE comes from outside this class and is shared with other code, while the choice between a cloud file and an issue thumbnail belongs to this class alone. A private enum keeps that decision here and leaves the shared type untouched. It also avoids giving any meaning to a TYPE value that setTypeStr never assigns.

Kind gets two lookups, one by string and one by TYPE, instead of being stored in a new field beside mTypeStr and mType. Both of those fields are protected, so a stored Kind could go stale if some class in the package assigns either one directly. Deriving it on demand costs at most six comparisons. getDataFile keeps deciding from the string, as it does now, and the two classification methods keep deciding from mType. That also preserves a corner case: an unrecognised string leaves an earlier mType alone, while getDataFile still returns null for it.

Null handling needs care. setTypeStr is documented to throw on a null string, and today it does so after assigning mTypeStr. If the lookup called equalsIgnoreCase on the constant, null would quietly match nothing and the exception would disappear. So ofTypeStr calls the method on the argument. setTypeStr then still throws, and in getDataFile the exception still lands in the catch block, is printed and ends in null.

The order of the constants follows the order of the existing chain in setTypeStr, with the plain bookmark first and the EPUB bookmark last. The constant strings are defined elsewhere and I expect no two of them to be equal ignoring case, but keeping the order means the first match wins exactly as it does now. The string itself is never normalised: mTypeStr keeps what the caller passes and getTypeStr returns it unchanged, which matters because stored data may rest on that spelling.

EPUB bookmarks are the awkward entry. They have a cloud file, yet neither isImageBased nor isTextBased returns true for them today. Using isTextBased as the gate in getText would therefore stop loads that currently happen for EPUB data, and a caller may depend on those. I give them their own content value and let isReadableAsText accept both it and plain text. The classification methods then answer as before, and getText still starts a load for them.

AV bookmarks have no data file, so their source and content are both none. getDataFile returns null for them as now. getText currently starts a load for them with a null file, which can hardly yield anything, and the new condition skips it. The same holds for a bookmark whose type is not set. A text bookmark without a cloud file is a different matter: its kind is readable, so getText still calls preloadText, and I leave that path alone.

Two differences are visible to callers. getDataFile now returns a file where a differently cased string used to give null, and getText on image, AV or untyped bookmarks no longer leads to a background load or a content-updated event. It returns null in those cases unless text is already in mTextRef. I still have to check that no listener uses that event as a cue to refresh an image bookmark, though that would be an odd thing to lean on.

From what I know of the callers, the manager assigns the type through setTypeStr and picks its key by comparing mType with the AV value, and neither needs to change. The binder reads the file from getCloudFile directly, so it never meets the mismatch in getDataFile. That probably explains why the problem can stay unnoticed on one path while a text load through getDataFile comes up empty.

A test should go through every type constant in its exact form and in a changed case, and assert the same mType, the same data file and the same answers from isImageBased and isTextBased for both. It should pin getTypeStr returning the string as given, an unknown string leaving the type alone and yielding no file, and null still throwing from setTypeStr. For getText it should confirm that a cut-out schedules nothing on the executor, while a text cut and an EPUB bookmark each still do.

@@ -1,7 +1,8 @@
 /*
  * Represents one bookmark backed by a cloud key-value entry or a cloud file, with its issue, page,
- * article and type metadata. The type string given to setTypeStr sets the TYPE and decides where
- * getDataFile looks: the cloud file for cut-outs, text and EPUB bookmarks, or a page thumbnail in
+ * article and type metadata. The Kind table holds everything that depends on the type: the type
+ * string, matched ignoring case, the TYPE, where getDataFile looks and what that file contains.
+ * The data file is the cloud file for cut-outs, text and EPUB bookmarks, or a page thumbnail in
  * the issue cache for plain bookmarks. Text is read from that file off the UI thread, held only
  * weakly, and announced with a content-updated event. toJSONObject serialises the fields, and
  * delete goes through CloudBookmarksManager.
@@ -33,6 +34,97 @@
 import org.json.JSONObject;
 
 public class CloudBookmark implements DateOrdered, Bookmark {
+    /**
+     * Where the data file of a bookmark is found.
+     */
+    private enum Source {
+        /** The cloud file attached to the bookmark. */
+        CLOUD_FILE,
+
+        /** The page thumbnail in the cache directory of the issue. */
+        PAGE_THUMBNAIL,
+
+        /** There is no data file. */
+        NONE
+    }
+
+    /**
+     * What the data file of a bookmark contains.
+     */
+    private enum Content {
+        /** A picture, which must not be read as text. */
+        IMAGE,
+
+        /** Text that can be shown to the user as it is. */
+        TEXT,
+
+        /** Data of an EPUB bookmark: getText may read it, but it does not count as text based. */
+        EPUB,
+
+        /** Nothing, as there is no data file. */
+        NONE
+    }
+
+    /**
+     * One entry for each type of bookmark that setTypeStr recognises. A new type is added here
+     * and nowhere else in this class.
+     */
+    private enum Kind {
+        BOOKMARK(TYPE_BOOKMARK, TYPE.BOOKMARK, Source.PAGE_THUMBNAIL, Content.IMAGE),
+        CUTOUT(TYPE_CUT_OUT, TYPE.CUTOUT, Source.CLOUD_FILE, Content.IMAGE),
+        TEXTCUT(TYPE_TEXT_CUT, TYPE.TEXTCUT, Source.CLOUD_FILE, Content.TEXT),
+        TEXT_ARTICLE(TYPE_TEXT_ARTICLE, TYPE.TEXT_ARTICLE, Source.CLOUD_FILE, Content.TEXT),
+        AV_BOOKMARK(TYPE_AV_BOOKMARK, TYPE.AV_BOOKMARK, Source.NONE, Content.NONE),
+        EPUB_BOOKMARK(TYPE_EPUB_BOOKMARK, TYPE.EPUB_BOOKMARK, Source.CLOUD_FILE, Content.EPUB);
+
+        final String typeStr;
+        final TYPE type;
+        final Source source;
+        final Content content;
+
+        Kind(String typeStr, TYPE type, Source source, Content content) {
+            this.typeStr = typeStr;
+            this.type = type;
+            this.source = source;
+            this.content = content;
+        }
+
+        /**
+         * Matches ignoring case. Returns null for an unrecognised string and throws for a null
+         * one.
+         */
+        static Kind ofTypeStr(String typeStr) {
+            for (Kind kind : values()) {
+                // Called on the argument, so that a null string throws instead of matching nothing.
+                if (typeStr.equalsIgnoreCase(kind.typeStr))
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a null type and for a type that no type string stands for.
+         */
+        static Kind ofType(TYPE type) {
+            for (Kind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether loading the data file as text makes sense.
+         */
+        boolean isReadableAsText() {
+            return content == Content.TEXT || content == Content.EPUB;
+        }
+    }
+
+    /**
+     * The type string exactly as given to setTypeStr. It is also what toJSONObject writes, so it
+     * is never normalised to the spelling of the matching constant.
+     */
     protected String mTypeStr;
 
     /*
@@ -53,6 +145,9 @@
     /*
         used data
     */
+    /**
+     * Set by setTypeStr; null until a recognised type string was given.
+     */
     protected TYPE mType;
     /**
      * Held weakly, so the loaded text can be collected; getText and loadTextToView reload it from
@@ -85,7 +180,8 @@
 
     /**
      * Runs on the general executor. The event is posted only when text was loaded, so listeners
-     * can call getText again; a failure leaves mTextRef unchanged.
+     * can call getText again; a failure leaves mTextRef unchanged. The caller makes sure that the
+     * data file of this kind of bookmark is readable as text.
      */
     private void preloadText() {
         final File dataFile = getDataFile();
@@ -105,28 +201,14 @@
     }
 
     /**
-     * Matches ignoring case. An unrecognised string leaves mType as it was, and a null string
-     * throws.
+     * Matches ignoring case, as getDataFile does. An unrecognised string leaves mType as it was,
+     * and a null string throws.
      */
     void setTypeStr(final String typeStr) {
         mTypeStr = typeStr;
-        if (mTypeStr.equalsIgnoreCase(TYPE_BOOKMARK))
-            mType = TYPE.BOOKMARK;
-
-        else if (mTypeStr.equalsIgnoreCase(TYPE_CUT_OUT))
-            mType = TYPE.CUTOUT;
-
-        else if (mTypeStr.equalsIgnoreCase(TYPE_TEXT_CUT))
-            mType = TYPE.TEXTCUT;
-
-        else if (mTypeStr.equalsIgnoreCase(TYPE_TEXT_ARTICLE))
-            mType = TYPE.TEXT_ARTICLE;
-
-        else if (mTypeStr.equalsIgnoreCase(TYPE_AV_BOOKMARK))
-            mType = TYPE.AV_BOOKMARK;
-
-        else if (mTypeStr.equalsIgnoreCase(TYPE_EPUB_BOOKMARK))
-            mType = TYPE.EPUB_BOOKMARK;
+        final Kind kind = Kind.ofTypeStr(typeStr);
+        if (kind != null)
+            mType = kind.type;
     }
 
 
@@ -147,23 +229,35 @@
         return mCloudKV;
     }
 
+    /**
+     * The type string decides where to look, with the same matching as in setTypeStr. Returns null
+     * for AV bookmarks and unknown types, and when the cloud file or the issue that the lookup
+     * needs is not set. The file returned need not exist.
+     */
     public File getDataFile() {
         try {
-            // These checks are case-sensitive, unlike setTypeStr. AV bookmarks and unknown types
-            // fall through to null, as does any exception, including one from a null type string.
-            if (mTypeStr.equals(TYPE_CUT_OUT) ||
-                    mTypeStr.equals(TYPE_TEXT_CUT) ||
-                    mTypeStr.equals(TYPE_TEXT_ARTICLE) ||
-                    mTypeStr.equals(TYPE_EPUB_BOOKMARK)) {
-                if (mCloudFile != null)
+            // Any exception ends in null as well, including the one from a null type string.
+            final Kind kind = Kind.ofTypeStr(mTypeStr);
+            if (kind == null)
+                return null;
+
+            switch (kind.source) {
+                case CLOUD_FILE:
+                    if (mCloudFile == null)
+                        return null;
                     return mCloudFile.getFile();
-            } else if (mTypeStr.equals(TYPE_BOOKMARK)) {
-                if (mIssue == null)
+
+                case PAGE_THUMBNAIL:
+                    if (mIssue == null)
+                        return null;
+                    IssueDir dir = mIssue.getDir();
+                    // Thumbnails are named by the zero-based page index: raw page 3 maps to
+                    // 2.thumb.
+                    return new File(dir.getIssueCacheDir(),
+                            Integer.toString(mRawPageNo - 1) + ".thumb");
+
+                default:
                     return null;
-                IssueDir dir = mIssue.getDir();
-                // Thumbnails are named by the zero-based page index: raw page 3 maps to 2.thumb.
-                File f = new File(dir.getIssueCacheDir(), Integer.toString(mRawPageNo - 1) + ".thumb");
-                return f;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -232,8 +326,10 @@
 
 
     /**
-     * Returns null when the text is not in memory and starts a background load; callers get the
-     * text by asking again after EV_CLOUD_BOOKMARK_CONTENT_UPDATED.
+     * Returns null when the text is not in memory. If the data file is readable as text, this also
+     * starts a background load, and callers get the text by asking again after
+     * EV_CLOUD_BOOKMARK_CONTENT_UPDATED. For image and AV bookmarks, and without a recognised
+     * type, nothing is loaded and no event follows.
      */
     public String getText() {
         if (mTextRef != null) {
@@ -241,7 +337,10 @@
             if (r != null)
                 return r;
         }
-        preloadText();
+
+        final Kind kind = Kind.ofType(mType);
+        if (kind != null && kind.isReadableAsText())
+            preloadText();
         return null;
     }
 
@@ -257,11 +356,19 @@
     public long getTimestampMillis() {
         return mPdfReleaseDate == null ? 0 : mPdfReleaseDate.getTime();
     }
+
+    /**
+     * Returns null until a recognised type string was given.
+     */
     @Override
     public TYPE getType() {
         return mType;
     }
 
+    /**
+     * Returns the string as it was given, which may differ in case from the matching constant. Use
+     * getType to compare types.
+     */
     public String getTypeStr() {
         return mTypeStr;
     }
@@ -282,9 +389,21 @@
     }
 
 
+    /**
+     * Compares the content that the Kind table gives for the current type. A bookmark without a
+     * recognised type holds no content of any sort.
+     */
+    private boolean holds(Content content) {
+        final Kind kind = Kind.ofType(mType);
+        return kind != null && kind.content == content;
+    }
+
+    /**
+     * True for plain bookmarks, which show a page thumbnail, and for cut-outs.
+     */
     @Override
     public boolean isImageBased() {
-        return mType == TYPE.BOOKMARK || mType == TYPE.CUTOUT;
+        return holds(Content.IMAGE);
     }
 
     /**
@@ -302,8 +421,12 @@
         return mRequirePdfToShow;
     }
 
+    /**
+     * True for text cuts and text articles. EPUB bookmarks are neither text nor image based,
+     * although getText loads their data file.
+     */
     public boolean isTextBased() {
-        return mType == TYPE.TEXTCUT || mType == TYPE.TEXT_ARTICLE;
+        return holds(Content.TEXT);
     }
 
     /**
